When the remote service goes away, the client reconnects at once, every time. If the service keeps dying shortly after each connection, this becomes an endless cycle of attach, loss and reconnect, even with no request waiting, and it costs battery for nothing. After three connections in a row that are each lost within ten seconds, the client should stop reconnecting by itself and stay disconnected until the next request needs the service. A connection that lasts longer, or that we close ourselves, should restore the immediate reconnect. Occasional losses should behave as they do today.

The loss handler, the private O000000o(ComponentName), has a single rule. If O00000o_3 is set, it clears the field, reports the name and calls O00oOoOo. Nothing in it asks how long the lost link lived or how many links went the same way before it. Two Runnables in this package, O00ooO and O00ooO0O, come in through access$5100, so whatever I decide in the handler covers both of them.

That rule is right for a one-off loss, because the link is back before anyone needs it. It is wrong for a service that dies shortly after each attach. The attach succeeds, the loss arrives, the handler connects again, and the next attach meets the same end. Neither the field nor the handler remembers anything about the previous round, so nothing on this side ever ends the cycle.

What makes this wasteful is that the reconnect serves no waiting work. The attach method stores the service and then calls O000OO00 and O000OOOo, and the class comment says that attaching drains the queue. While the field is set, requests run at once and are not queued. So by the time a loss reaches the handler, the queue should be empty, and the reconnect is only a convenience for some later request.

The same class comment gives me the safe way out. A task that arrives while nothing is attached is queued and starts connecting through O00oOoOo. Staying disconnected after a loss therefore strands nobody: the next request brings the link up itself and waits for one connection. I can hold back the automatic reconnect without inventing another path to get the service back.

I need a measure of trouble, and I choose the lifetime of the link, from attach to loss. The alternative is to count losses inside a fixed window of wall time, but that mixes in how long each connection takes to come up. A service that needs half a minute to restart and then dies in one second would slip through a one-minute window, although it is exactly the case I care about. Lifetime ignores the restart delay.

A link lost less than 10000 milliseconds after its attach counts as short-lived, and three of those in a row stop the automatic reconnect. Three leaves room for an unlucky pair, such as a service being updated and restarted, and still ends a real loop quickly. Both numbers are judgement calls, so they are named constants with a comment each and are easy to tune.

Take a service that attaches at 100000 on the elapsed clock and is lost at 102000, and then repeats that two-second life each time it comes back. Under the present lines the first, second, third and every later loss call O00oOoOo. Under the new lines the first loss sees 2000, sets the run to 1 and reconnects. The second sets it to 2 and reconnects. The third sets it to 3 and returns without connecting.

Now take a link attached at 100000 and lost at 160000. The lifetime is 60000, which is not below the limit, so the run goes back to 0 and the handler reconnects as it does now. A lifetime of exactly 10000 also counts as long enough, since the comparison is greater-or-equal. Someone with a normally stable service sees no difference, whatever happened to earlier links.

Once the run stands at 3, I hold it there instead of letting it grow. The next request still connects. If that link also dies young, the handler stays quiet again, so a broken service costs at most one connection per request that finds us disconnected. If the link survives ten seconds before it is lost, the run clears and the immediate reconnect returns. No separate recovery step is needed.

Deliberate teardown needs its own treatment. O000O0o ends a link that was still attached, which says nothing bad about the service, so it should break the run. I do not want to judge it by lifetime, because the idle delay may well be shorter than ten seconds and a healthy link closed for idleness would then look suspicious. AppMeasurementImpl also calls O000O0o, probably at times when nothing is attached, so the run is cleared only if the field is non-null, and the check has to come before the field is set to null.

For the start of the lifetime it is tempting to reuse the marker that O000OO00 probably stamps on attach. That would be wrong: BundleFetchTask calls O000OO00 as well, so the marker would move forward with each such request, and a link that had lived for an hour could look seconds old. I keep a separate timestamp, set only where the service is stored. SystemClock.elapsedRealtime() suits it, since it never jumps when the user changes the clock and it keeps counting while the device sleeps.

The timestamp and the counter are plain fields. The attach method, the teardown and the loss handler are all marked @WorkerThread and each calls this.O00000o() first, which is probably the thread check, so I follow the same pattern in the decision method and add no locking. The timestamp is written at every attach before any loss of that link can be handled, so its initial zero is never used for a lifetime.

What a caller can notice is narrow. After the third short link in a row, the client stays disconnected where today it would be connecting again, and the first request after that waits for a connection. Requests are neither refused nor reordered by this, and the report of the loss is still made every time with the same arguments. The class comment and the handler's own comment both say that a loss always reconnects, so both have to change with the behaviour.

A test should drive attach and loss with a controllable clock. It should pin two reconnects followed by none for three links of 2000 milliseconds, the boundary at 9999 and 10000, and a reset after one long link. It should also check that a request made while we hold back does start a connection, and that O000O0o clears the run with a service attached but leaves it alone without one. The last check protects the guard that is easiest to lose later.

@@ -4,8 +4,9 @@
  * private O000000o(Runnable). It runs the task at once while O00000o_3 is set, and otherwise
  * queues it, arms a 60-second timer and starts connecting via O00oOoOo. Connection callbacks
  * attach the service through O000000o(zzei), which drains the queue, or report its loss through
- * O000000o(ComponentName), which clears the field and reconnects. Whether O00000o0.connect() or a
- * local component is used is decided once by O000OO0o and cached.
+ * O000000o(ComponentName), which clears the field and reconnects, unless several links in a row
+ * were lost soon after their attach; then the next request connects. Whether O00000o0.connect()
+ * or a local component is used is decided once by O000OO0o and cached.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -69,6 +71,27 @@
      * Tasks waiting for a connection, in arrival order, capped at 1000 by O000000o(Runnable).
      */
     private final List<Runnable> O0000OOo = new ArrayList();
+    /**
+     * A link lost sooner than this many milliseconds after its attach counts as short-lived.
+     */
+    private static final long SHORT_LINK_MILLIS = 10000L;
+    /**
+     * Number of short-lived links in a row at which a loss no longer reconnects by itself; from
+     * then on the link comes up only when a request needs it.
+     */
+    private static final int MAX_SHORT_LINKS = 3;
+    /**
+     * SystemClock.elapsedRealtime() at the newest attach, written only by O000000o(zzei). Kept
+     * apart from O0000O0o, which O000OO00 stamps again whenever a task calls it during the life of
+     * a link.
+     */
+    private long linkAttachedAt;
+    /**
+     * Short-lived links lost in a row, from 0 to MAX_SHORT_LINKS. A loss after a longer life and a
+     * teardown of an attached service through O000O0o both set it back to 0. Used on the worker
+     * thread only.
+     */
+    private int shortLinkRun;
 
     /**
      * Each helper receives this instance so its callbacks can reach back; O00oooOo takes
@@ -300,12 +323,19 @@
 
     /**
      * Both exception types from unbinding are swallowed so O00000o_3 is cleared even when
-     * unbinding throws.
+     * unbinding throws. Closing an attached service this way also ends a run of short-lived links,
+     * however long the link lasted.
      */
     @WorkerThread
     public final void O000O0o() {
         this.O00000o();
         this.O0000oo0();
+
+        // Only a link that is still attached shows that the service was alive; a call made while
+        // disconnected leaves the run as it is.
+        if(this.O00000o_3 != null) {
+            this.shortLinkRun = 0;
+        }
 
         this.O00000o0.disconnect();
         try {
@@ -597,13 +627,16 @@
         this.O00000o();
         com.google.android.gms.common.internal.O0000Oo.O000000o(connectedService);
         this.O00000o_3 = connectedService;
+        // The life of the link is measured from here when it is lost.
+        this.linkAttachedAt = SystemClock.elapsedRealtime();
         this.O000OO00();
         this.O000OOOo();
     }
 
     /**
      * With nothing attached the call does nothing; otherwise it clears the service, reports name
-     * and reconnects straight away.
+     * and reconnects straight away if shouldReconnectAfterLoss allows it. If not, the link stays
+     * down until a request asks O00oOoOo for it.
      */
     @WorkerThread
     private final void O000000o(ComponentName name) {
@@ -612,8 +645,34 @@
             this.O00000o_3 = null;
             this.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), name);
             this.O00000o();
-            this.O00oOoOo();
-        }
+            if(this.shouldReconnectAfterLoss()) {
+                this.O00oOoOo();
+            }
+        }
+    }
+
+    /**
+     * Judges the link that was just lost by how long it lasted and updates shortLinkRun, so it must
+     * be called exactly once per loss. The answer is false from the loss that brings the run to
+     * MAX_SHORT_LINKS until a link lasts SHORT_LINK_MILLIS or is closed through O000O0o. Holding
+     * back strands no task, because the queue was drained when the lost link was attached.
+     */
+    @WorkerThread
+    private final boolean shouldReconnectAfterLoss() {
+        this.O00000o();
+        long linkMillis = SystemClock.elapsedRealtime() - this.linkAttachedAt;
+        if(linkMillis >= SHORT_LINK_MILLIS) {
+            this.shortLinkRun = 0;
+            return true;
+        }
+
+        // Held at the limit, so a link started by a later request and lost early again does not
+        // bring the automatic reconnect back.
+        if(this.shortLinkRun < MAX_SHORT_LINKS) {
+            ++this.shortLinkRun;
+        }
+
+        return this.shortLinkRun < MAX_SHORT_LINKS;
     }
 
     /**
